The save action behind the profile screen is hard to follow and to extend. A single method picks between two unrelated jobs: saving through the profile host, and saving the screen's edited fields. The screen path then spells out five nearly identical steps, one for each text field. Adding a field, or checking which flow feeds which key, means reading a long block in which the keys and the flows are listed separately.

I want each job in its own unit. I want the screen fields driven by a single ordered list of keys and flows. What gets saved, and the order in which values are read, must not change.

Today `a()` is a switch on `state`. Case 0 handles the host constructor. The default branch handles everything else, which in practice means the screen constructor with state 1. The two branches share nothing except the return of `x44.a`, yet they live in one method.

The default branch casts four shared `Object` fields back to `pf2`. It then reads five text flows one at a time, and each read is followed by a `kq2` pair written to a hard-coded array slot. The key strings "name", "bio", "job", "city" and "country" sit next to their flows, but nothing ties slot 2 to `jobFlow` or slot 3 to `extra` apart from the order of the lines.

That is the awkward part. The city value comes from a field called `extra`, so a reader has to cross-check the constructor to see that it matches "city". A sixth field would need a new cast, a new read, a new slot and a larger array size, all kept in step by hand.

I will keep `a()` as the dispatcher, because `hg1` callers use it. It will return `saveFromHost()` when `state` is 0 and `saveFromScreen()` otherwise. That keeps the rule that any value other than 0 takes the screen path. I also need to reword the Javadoc on `state`, because it currently speaks of a "default branch" that will no longer exist.

For the screen path, I will introduce a private static key array holding the five keys in their present order. A small private helper, `screenTextFlows()`, will return the flows in that same order: `nameFlow`, `bioFlow`, and then `jobFlow`, `extra` and `countryFlow`, each cast to `pf2`. The pairs array is sized from the key array, and one loop reads each flow and builds its `kq2`. Keys and flows then sit side by side in two short lists, so adding a field means touching just those two lists.

I considered a larger restructuring. One option was to give each mode its own subclass. Another was to replace the shared `Object` fields with typed ones. Both would change public fields and the `state` value that other code may read, and callers construct this class directly. So I am keeping the fields, the constructors and `state` exactly as they are, and moving only the behaviour into private methods.

Evaluation order matters, because flows are live state and their values are read when `a()` runs. Today all four casts happen before any `getValue()`. After that, the reads go name, bio, job, city, country, then privacy. In the new screen method, the helper does the text casts and the privacy flow is cast next, still before any read. The loop then reads the flows in index order 0 to 4, which is the same name-to-country sequence, and the privacy value is read after `s82.e` builds the map, just as before. The `AnalyticsTrigger` with 16 and the cast to `DismissCallback` stay unchanged, as do the `ScreenLoader` call with `null` and 4, the `screen.getClass()` call and the comments that explain them.

The host path moves into `saveFromHost()` unchanged. It makes the same `ProfileHost.update` call with the `Profile`, the name value, and a `ProfileRunnable` carrying `repository`, the `Consent`, the `Privacy`, the scope, the unread `bioFlow` and 3, followed by 12. Its comment about `bioFlow` going unread stays true, so it moves along with the code.

Here is an example. Suppose the screen flows hold "x", "", "dev", "Lyon" and "FR", and the privacy flow holds some `ProfileExtra` p. Today the pairs are name→"x", bio→"", job→"dev", city→"Lyon" and country→"FR", in slots 0 to 4, and `s82.e` receives them in that order with p passed alongside. Under the loop, index 0 pairs the first key with `nameFlow`, and so on through index 4 with `countryFlow`, so the array handed to `s82.e` is element for element the same.

Now suppose a host-mode action whose name flow holds "y". It passes "y" and the stored `Profile` to `ProfileHost.update` exactly as now. The caller in the edit screen builds the action with the screen constructor and eight arguments, and that call is untouched.

There is one edge case. If the key array and the flow helper ever disagree in length, the loop indexes the flows by key position, which would throw when there are fewer flows than keys but silently drop any flow beyond the last key. Keeping both lists at five entries avoids that. A test should pin down a few things. The map built from known flow values should contain exactly the five keys with the matching values. A state-0 action should reach `ProfileHost.update` with the current name. Any nonzero state should take the screen path. Finally, the values should be read when `a()` runs, not at construction.

The file's header comment also gains a sentence saying that each mode runs in its own method and that mode 1 reads its text flows in one fixed key order. That way the description at the top still matches the structure below it.

@@ -3,7 +3,8 @@
  * sets state 0 and the screen constructor sets state 1. The fields are shared between the modes.
  * In mode 0, jobFlow, extra, countryFlow and privacyFlow hold a Profile, a Consent, a Privacy and
  * a pj0; in mode 1 they hold pf2 flows, and a() casts them back to match. Flow values are read
- * each time a() runs, not at construction.
+ * each time a() runs, not at construction. a() hands each mode to its own method, and mode 1 reads
+ * its five text flows in one fixed key order.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class ProfileUpdateAction implements hg1 {
 
     /**
-     * Any value other than 0 takes the default branch of a().
+     * Any value other than 0 makes a() run the screen action of mode 1.
      */
     public final int state;
     public final f94 owner;
@@ -20,6 +21,11 @@
     public final pf2 bioFlow;
     public final Object jobFlow;
     public final Object extra;
+
+    /**
+     * Keys of the mode 1 text fields, in the order screenTextFlows() returns their flows.
+     */
+    private static final String[] FIELD_KEYS = {"name", "bio", "job", "city", "country"};
 
     public final AppContext repository;
     public final Object countryFlow;
@@ -53,43 +59,52 @@
 
     @Override
     public final Object a() {
+        if (this.state == 0) {
+            return this.saveFromHost();
+        }
+        return this.saveFromScreen();
+    }
 
-        switch (this.state) {
+    /**
+     * Mode 1: reads the five text flows in FIELD_KEYS order, then the privacy flow, and launches
+     * a ScreenLoader on the screen.
+     */
+    private Object saveFromScreen() {
+        ScreenState screen = (ScreenState) this.owner;
+        pf2[] textFlows = this.screenTextFlows();
+        pf2 privacyState = (pf2) this.privacyFlow;
+        // The five text values become name, bio, job, city and country pairs, which s82.e
+        // combines into one Map passed with the privacy value to a ScreenLoader.
+        kq2[] pairs = new kq2[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String value = (String) textFlows[i].getValue();
+            pairs[i] = new kq2(FIELD_KEYS[i], value);
+        }
+        Map fields = s82.e(pairs);
+        ProfileExtra privacy = (ProfileExtra) privacyState.getValue();
+        // In this mode repository is cast to DismissCallback, so it must be one.
+        AnalyticsTrigger trigger = new AnalyticsTrigger(16, (DismissCallback) this.repository);
+        screen.getClass();
+        screen.launch(new ScreenLoader(screen, fields, privacy, trigger, null, 4));
+        return x44.a;
+    }
 
-            default:
-                ScreenState screen = (ScreenState) this.owner;
-                // The five text values become name, bio, job, city and country pairs, which s82.e
-                // combines into one Map passed with the privacy value to a ScreenLoader.
-                kq2[] pairs = new kq2[5];
-                pf2 jobState = (pf2) this.jobFlow;
-                pf2 cityState = (pf2) this.extra;
-                pf2 countryState = (pf2) this.countryFlow;
-                pf2 privacyState = (pf2) this.privacyFlow;
-                String name = (String) this.nameFlow.getValue();
-                pairs[0] = new kq2("name", name);
-                String bio = (String) this.bioFlow.getValue();
-                pairs[1] = new kq2("bio", bio);
-                String job = (String) jobState.getValue();
-                pairs[2] = new kq2("job", job);
-                String city = (String) cityState.getValue();
-                pairs[3] = new kq2("city", city);
-                String country = (String) countryState.getValue();
-                pairs[4] = new kq2("country", country);
-                Map fields = s82.e(pairs);
-                ProfileExtra privacy = (ProfileExtra) privacyState.getValue();
-                // In this mode repository is cast to DismissCallback, so it must be one.
-                AnalyticsTrigger trigger = new AnalyticsTrigger(16, (DismissCallback) this.repository);
-                screen.getClass();
-                screen.launch(new ScreenLoader(screen, fields, privacy, trigger, null, 4));
-                return x44.a;
+    /**
+     * The text flows of mode 1, in the same order as FIELD_KEYS.
+     */
+    private pf2[] screenTextFlows() {
+        return new pf2[] {this.nameFlow, this.bioFlow, (pf2) this.jobFlow, (pf2) this.extra, (pf2) this.countryFlow};
+    }
 
-            case 0:
-                ProfileHost host = (ProfileHost) this.owner;
-                // Only the name is read from a flow here; bioFlow goes unread into the
-                // ProfileRunnable, together with repository, the Consent, the Privacy and the
-                // scope.
-                ProfileHost.update(host, (Profile) this.jobFlow, (String) this.nameFlow.getValue(), new ProfileRunnable(this.repository, (Consent) this.extra, (Privacy) this.countryFlow, (pj0) this.privacyFlow, this.bioFlow, 3), 12);
-                return x44.a;
-        }
+    /**
+     * Mode 0: saves the stored Profile through the host under the current name value.
+     */
+    private Object saveFromHost() {
+        ProfileHost host = (ProfileHost) this.owner;
+        // Only the name is read from a flow here; bioFlow goes unread into the
+        // ProfileRunnable, together with repository, the Consent, the Privacy and the
+        // scope.
+        ProfileHost.update(host, (Profile) this.jobFlow, (String) this.nameFlow.getValue(), new ProfileRunnable(this.repository, (Consent) this.extra, (Privacy) this.countryFlow, (pj0) this.privacyFlow, this.bioFlow, 3), 12);
+        return x44.a;
     }
 }
